On the screen that switches between the CC, LOC and SCC details, a visit to another tab loses the offer the user came for. Someone who opens a CC offer for a lead, looks at LOC and taps CC again gets the general CC detail, with no lead and product id 0. Going back to a tab should bring back the offer last opened there, whether it came with the screen or from a redirect between products. Tapping the tab that is already open should still give the general detail, and from then on that tab starts general again.

The three tab views are the only way a user moves between CC, LOC and SCC by hand, and today every tap on one of them does the same thing: it tags the arguments "05click", writes a null leadId and a productId of 0, and loads a new detail fragment. That is right for a tab nobody has opened an offer in. It is wrong for a tab where an offer was open a moment ago, because the click branch has no idea that there was one.

The screen does know the offer at one point. In onCreateView the lead and product ids from the intent go into the arguments under "021click", and in suprisePageLoad a redirect supplies a product name, product id, lead id and tag. In both places the values are written into the bundle, handed over, and then overwritten by the next load. Nothing keeps them per product type, so the information is gone once a tab is tapped.

Take a concrete run. The screen opens with productType "CC", leadId 1234 and productId 12. The first load carries "021click", "1234" and 12. The user taps llLoc05 and the LOC detail gets "05click", null and 0, which is fine. The user taps llCc05 and the CC detail also gets "05click", null and 0. Lead 1234 and product 12 are not used again, although the user only wanted to compare two products.

The shared bundle makes this slightly worse. The same Bundle instance is the arguments object of every detail fragment, so after the LOC tap the arguments still held by the first CC fragment also read "05click", null and 0. I therefore cannot remember an offer by keeping a reference to that bundle: all remembered entries would be one object with the latest values. The offers need storage of their own, and each load should get its own Bundle.

So I keep a map from tab key to a small OpenedOffer holding the three values a detail fragment is started with: the btnClick tag, the lead id text and the product id. I store the tag as well as the ids because the detail fragments probably branch on it. Replaying precisely the combination that opened the offer the first time asks nothing new of them, whereas pairing real ids with "05click" would be a combination this screen never sends today.

Two paths feed the map, the intent load and the redirect load, and both go through openOffer, which records the offer and then shows it. The tab path goes through onTabClick, which only reads or clears the map. General loads are never recorded, so a tab that has only ever shown general content keeps getting "05click", null and 0.

There has to be a way back to the general detail, since a tap on a tab gives it today. Tapping the tab that is already open is the natural gesture: the user is not returning from anywhere, so the tap means starting this product over. In that case onTabClick drops the remembered offer before it looks one up, and the general detail loads as it does now. Forgetting, rather than skipping the offer once, keeps the result predictable: after a reset, leaving and coming back does not resurrect the old offer. viewDetailKey already holds the open tab, so no further state is needed for the check.

With the new code the earlier run goes differently only at the last step. Opening stores ("021click", "1234", 12) under "CC". Tapping LOC finds nothing under "LOC" and loads "05click", null, 0. Tapping CC finds the stored entry, because viewDetailKey is "LOC" at that moment, and loads "021click", "1234", 12 again. A further tap on CC while it is open clears the entry and loads "05click", null, 0.

Redirects work the same way. Frag_loc_detail calls supriseClick with a product, an id, a lead id and either "88Click" or "surpriseClk". Suppose it redirects to "cc" with product 7, lead "1234.0" and "88Click". The name is still matched ignoring case, the lead is still cut to 1234, and the entry under "CC" becomes ("88Click", "1234", 7), replacing whatever was there. Last opened wins, which is what the user saw last on that tab. Keying by the canonical tab name rather than the incoming text matters here, otherwise "cc" and "CC" would be two entries.

I did consider keeping the detail fragments themselves and showing or hiding them, and the nullable frag_cc_detail, frag_loc_detail and frag_scc_detail fields hint at that idea. It would preserve scroll position too, but it changes loadFragment from replace to a different transaction scheme and leaves up to three live fragments reporting back through one callback interface. The fragment back stack is no better, since it follows the order of visits and not the tab that was tapped. Remembering the start values keeps replace as it is.

The same block of indicator switching, argument writing and loading is present three times in each of the three paths. Adding the memory to nine near-identical blocks would invite one of them to be forgotten, so I put that work into one showProduct, which takes the tab key and the offer. It sets viewDetailKey, makes exactly one of viewCc, viewLoc and viewScc visible, fills a new Bundle and loads the matching fragment. I still assign that Bundle to the public bundle field, so the field continues to hold the arguments of the latest load and loadFragment needs no change.

The matching rules stay different on purpose. The intent value must equal "CC", "LOC" or "SCC" exactly, while the redirect ignores case; both now search the same productTabs list with their own comparison. Any other value still opens nothing, and then nothing is recorded either. productId!! remains on the intent path, but it is reached only after productType has matched, and a non-null productType means the extras existed, so getInt has already produced a value.

The memory is deliberately as short-lived as the host fragment. It is a plain field, not saved state, so a new instance of the screen starts from its intent. That fits the need, which is moving between tabs during one visit. If the lead text in a redirect is not an integer before the first dot, toInt still throws before openOffer runs, so a broken redirect cannot leave a half-recorded offer behind.

A test should read the arguments of the fragment in frameContainer after each step. Opening with CC, 1234 and 12, then tapping LOC and CC, must end with "021click", "1234" and 12; one more CC tap must give "05click", null and 0, and a trip through LOC after that must still give the general values. A redirect with a lower-case name should be found again from another tab, with its own tag. It is also worth checking that the first fragment's arguments keep their values after a later load, since the shared Bundle breaks that today.

@@ -2,10 +2,11 @@
  * Hosts one of three product detail screens (CC, LOC or SCC) in a frame and switches between them.
  * On creation it reads the lead, user, product type and product id from the host activity's intent
  * extras and opens the matching detail fragment. Tapping one of the three tab views later swaps in
- * a fresh detail fragment with placeholder values. Detail fragments receive this fragment as their
- * ViewDetailCb and report back through viewdetailset, which records the product used by the edit
- * link, and supriseClick, which reopens a detail fragment with a given lead and product. Every
- * detail fragment gets the same Bundle field as its arguments, filled just before loadFragment.
+ * a fresh detail fragment: with the offer last opened under that tab when there is one, otherwise
+ * with placeholder values. Tapping the tab already shown drops its offer. Detail fragments receive
+ * this fragment as their ViewDetailCb and report back through viewdetailset, which records the
+ * product used by the edit link, and supriseClick, which reopens a detail fragment with a given
+ * lead and product. Every detail fragment gets a Bundle of its own, filled in showProduct.
  */
 package com.pridarix.eligibleoffers.cc_loc.view
 
@@ -34,9 +35,8 @@
     var userId: Int? = null
     var productId: Int? = null
     /**
-     * Shared arguments object: each call site writes btnClick, leadId and productId into it right
-     * before loadFragment. The same instance is handed to every detail fragment, so later writes
-     * also change the arguments an earlier fragment holds.
+     * Arguments of the latest load: showProduct puts a new Bundle with btnClick, leadId and
+     * productId here right before loadFragment, so an earlier fragment keeps its own values.
      */
     var bundle = Bundle()
     /**
@@ -45,6 +45,7 @@
      */
     var productIdEd: Int? = null
     var supriseLeadId: String? = null
+    /** Tab now shown, "CC", "LOC" or "SCC"; null until the first detail fragment is loaded. */
     var viewDetailKey: String? = null
     var vbCallBacks: ViewDetailCb? = null
     var supriseProduct: String? = null
@@ -53,6 +54,12 @@
     var frag_cc_detail: Frag_cc_detail? = null
     var frag_loc_detail: Frag_loc_detail? = null
     var frag_scc_detail: Frag_scc_detail? = null
+    private val productTabs = listOf("CC", "LOC", "SCC")
+    /**
+     * Offer last opened under each tab, keyed by the names in productTabs. Only offers from the
+     * intent or from supriseClick are kept; placeholder loads are not.
+     */
+    private val openedOffers = HashMap<String, OpenedOffer>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,38 +103,9 @@
             // The initial selection matches productType case-sensitively, unlike suprisePageLoad,
             // and any other value loads no detail fragment. This first load is tagged 021click and
             // carries the lead and product ids from the intent.
-            if (productType.equals("CC")) {
-                viewDetailKey = "CC"
-                binding!!.viewCc.visibility = View.VISIBLE
-                binding!!.viewLoc.visibility = View.GONE
-                binding!!.viewScc.visibility = View.GONE
-
-                bundle!!.putString("btnClick", "021click")
-                bundle!!.putString("leadId", leadId.toString())
-                // productId!! throws when the intent had no extras. The catch below then only
-                // prints the trace, so the frame stays empty.
-                bundle!!.putInt("productId", productId!!)
-                loadFragment(Frag_cc_detail(this))
-            } else if (productType.equals("LOC")) {
-                viewDetailKey = "LOC"
-                binding!!.viewCc.visibility = View.GONE
-                binding!!.viewLoc.visibility = View.VISIBLE
-                binding!!.viewScc.visibility = View.GONE
-
-                bundle!!.putString("btnClick", "021click")
-                bundle!!.putString("leadId", leadId.toString())
-                bundle!!.putInt("productId", productId!!)
-                loadFragment(Frag_loc_detail(this))
-            } else if (productType.equals("SCC")) {
-                viewDetailKey = "SCC"
-                binding!!.viewCc.visibility = View.GONE
-                binding!!.viewLoc.visibility = View.GONE
-                binding!!.viewScc.visibility = View.VISIBLE
-
-                bundle!!.putString("btnClick", "021click")
-                bundle!!.putString("leadId", leadId.toString())
-                bundle!!.putInt("productId", productId!!)
-                loadFragment(Frag_scc_detail(this))
+            val startTab = productTabs.firstOrNull { it == productType }
+            if (startTab != null) {
+                openOffer(startTab, OpenedOffer("021click", leadId.toString(), productId!!))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,35 +147,11 @@
             startActivity(intent)
             activity?.finish()
         } else if (view == binding.llCc05) {
-            viewDetailKey = "CC"
-            binding!!.viewCc.visibility = View.VISIBLE
-            binding!!.viewLoc.visibility = View.GONE
-            binding!!.viewScc.visibility = View.GONE
-
-            bundle!!.putString("btnClick", "05click")
-            bundle!!.putString("leadId", null)
-            bundle!!.putInt("productId", 0)
-            loadFragment(Frag_cc_detail(this))
+            onTabClick("CC")
         } else if (view == binding.llLoc05) {
-            viewDetailKey = "LOC"
-            binding!!.viewCc.visibility = View.GONE
-            binding!!.viewLoc.visibility = View.VISIBLE
-            binding!!.viewScc.visibility = View.GONE
-
-            bundle!!.putString("btnClick", "05click")
-            bundle!!.putString("leadId", null)
-            bundle!!.putInt("productId", 0)
-            loadFragment(Frag_loc_detail(this))
+            onTabClick("LOC")
         } else if (view == binding.llScc05) {
-            viewDetailKey = "SCC"
-            binding!!.viewCc.visibility = View.GONE
-            binding!!.viewLoc.visibility = View.GONE
-            binding!!.viewScc.visibility = View.VISIBLE
-
-            bundle!!.putString("btnClick", "05click")
-            bundle!!.putString("leadId", null)
-            bundle!!.putInt("productId", 0)
-            loadFragment(Frag_scc_detail(this))
+            onTabClick("SCC")
         }
     }
 
@@ -222,6 +176,18 @@
         // All four values are forced non-null with !! before being passed on to suprisePageLoad.
         suprisePageLoad(this!!.supriseProduct!!,this!!.supriseProductId!!,this!!.supriseLeadId!!,this!!.btnClicks!!)
 
+    }
+
+    /**
+     * Shows the tapped tab. Coming from another tab, the offer last opened under this one is
+     * loaded again with the values it was first opened with. A tap on the tab already shown
+     * forgets that offer, which is the way back to the placeholder load tagged 05click.
+     */
+    private fun onTabClick(tabKey: String) {
+        if (tabKey == viewDetailKey) {
+            openedOffers.remove(tabKey)
+        }
+        showProduct(tabKey, openedOffers[tabKey] ?: OpenedOffer("05click", null, 0))
     }
 
     fun suprisePageLoad(productName: String, productId: Int, leadIdSup: String, btnClick: String) {
@@ -235,36 +201,9 @@
         
         // Unlike onCreateView, product names here are matched ignoring case, and the lead id sent
         // is the rounded integer as text rather than the raw string.
-        if (productName.equals("CC", ignoreCase = true)) {
-            viewDetailKey = "CC"
-            binding!!.viewCc.visibility = View.VISIBLE
-            binding!!.viewLoc.visibility = View.GONE
-            binding!!.viewScc.visibility = View.GONE
-
-            bundle!!.putString("btnClick", btnClick)
-            bundle!!.putString("leadId", leadIdRound.toString())
-            bundle!!.putInt("productId", productId)
-            loadFragment(Frag_cc_detail(this))
-        } else if (productName.equals("LOC", ignoreCase = true)) {
-            viewDetailKey = "LOC"
-            binding!!.viewCc.visibility = View.GONE
-            binding!!.viewLoc.visibility = View.VISIBLE
-            binding!!.viewScc.visibility = View.GONE
-
-            bundle!!.putString("btnClick", btnClick)
-            bundle!!.putString("leadId", leadIdRound.toString())
-            bundle!!.putInt("productId", productId)
-            loadFragment(Frag_loc_detail(this))
-        } else if (productName.equals("SCC", ignoreCase = true)) {
-            viewDetailKey = "SCC"
-            binding!!.viewCc.visibility = View.GONE
-            binding!!.viewLoc.visibility = View.GONE
-            binding!!.viewScc.visibility = View.VISIBLE
-
-            bundle!!.putString("btnClick", btnClick)
-            bundle!!.putString("leadId", leadIdRound.toString())
-            bundle!!.putInt("productId", productId)
-            loadFragment(Frag_scc_detail(this))
+        val tabKey = productTabs.firstOrNull { it.equals(productName, ignoreCase = true) }
+        if (tabKey != null) {
+            openOffer(tabKey, OpenedOffer(btnClick, leadIdRound.toString(), productId))
         }
     }
 
@@ -279,4 +218,35 @@
             this?.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Shows an offer and keeps it as the one its tab returns to, replacing any earlier offer there.
+     */
+    private fun openOffer(tabKey: String, offer: OpenedOffer) {
+        openedOffers[tabKey] = offer
+        showProduct(tabKey, offer)
+    }
+
+    /**
+     * Marks tabKey as the selected tab and loads its detail fragment with the values of offer.
+     */
+    private fun showProduct(tabKey: String, offer: OpenedOffer) {
+        viewDetailKey = tabKey
+        binding!!.viewCc.visibility = if (tabKey == "CC") View.VISIBLE else View.GONE
+        binding!!.viewLoc.visibility = if (tabKey == "LOC") View.VISIBLE else View.GONE
+        binding!!.viewScc.visibility = if (tabKey == "SCC") View.VISIBLE else View.GONE
+
+        bundle = Bundle()
+        bundle!!.putString("btnClick", offer.btnClick)
+        bundle!!.putString("leadId", offer.leadId)
+        bundle!!.putInt("productId", offer.productId)
+        when (tabKey) {
+            "CC" -> loadFragment(Frag_cc_detail(this))
+            "LOC" -> loadFragment(Frag_loc_detail(this))
+            "SCC" -> loadFragment(Frag_scc_detail(this))
+        }
+    }
+
+    /** The values a detail fragment is started with. */
+    private class OpenedOffer(val btnClick: String, val leadId: String?, val productId: Int)
 }
